The mark buttons of the text dialog are only tested with the cursor in the middle of a word. Nothing checks that a mark lands correctly when the cursor is before the first letter or after the last one, which are the most common positions when typing.

The marks test opens the text dialog, writes "ab", puts the cursor at 1 and presses the ten buttons of MARK_BUTTONS in order. It then checks that the text reads "a" + MARKS + "b", that the selection end is 1 + MARKS.length(), and that the written layer carries the same text. Only the middle of the text is covered. Inserting at position 0 or at the very end of the text is where off-by-one mistakes usually show up, such as a mark going after the first letter or the cursor not moving past a mark appended at the end. So these cases deserve their own checks.

I want a second test that puts the cursor at the start and then at the end of the same text and presses all ten buttons each time. The button loop is then needed in two tests, so I move it into a small step next to done, which takes the dialog and clicks each id of MARK_BUTTONS in order. The existing test calls that step in place of its loop and keeps all of its assertions. I prefer one loop in a shared step over copying it, because the order of MARK_BUTTONS must match MARKS and should live in one place.

With "ab" and the cursor at 0, the text must become MARKS + "ab" and the selection end must be MARKS.length(), which is 10. After that I write "ab" again and put the cursor at 2. The text must become "ab" + MARKS and the selection end 2 + 10 = 12. Pressing done must then give a layer whose text is "ab" + MARKS. Calling setText again before the second case means the first case cannot leak into it. The explicit setSelection puts the cursor at the end whatever setText does to it.

For the existing middle case, the inputs stay "ab" with the cursor at 1, and the expected result stays "a" + MARKS + "b" with the cursor at 11.

@@ -110,6 +110,13 @@
         AppTestSupport.idle();
     }
 
+    /** Presses the ten mark buttons of the text dialog, in the order of MARK_BUTTONS. */
+    private static void pressMarks(Dialog dialog) {
+        for (int id : MARK_BUTTONS) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     /** Writes a text layer through the text dialog and returns it (it is then selected). */
     private TextOverlayView addText(String text) {
         done(openTextDialog(), text);
@@ -249,9 +256,7 @@
         // The cursor sits between "a" and "b", so every mark is inserted there.
         input.setSelection(1);
 
-        for (int id : MARK_BUTTONS) {
-            dialog.findViewById(id).performClick();
-        }
+        pressMarks(dialog);
 
         // Each mark goes in at the cursor, and the cursor moves past it, so the ten marks line up
         // in button order and the cursor ends at 1 + 10 = 11.
@@ -260,6 +265,28 @@
         dialog.findViewById(R.id.done).performClick();
         AppTestSupport.idle();
         assertEquals("a" + MARKS + "b", ((TextOverlayView) editor.currentView).getText());
+    }
+
+    @Test
+    public void theMarksAlsoGoInAtTheStartAndTheEndOfTheText() {
+        Dialog dialog = openTextDialog();
+        EditText input = dialog.findViewById(R.id.textInput);
+        input.setText("ab");
+        // With the cursor before "a", the marks come first and the cursor stops just before "a".
+        input.setSelection(0);
+        pressMarks(dialog);
+        assertEquals(MARKS + "ab", input.getText().toString());
+        assertEquals(MARKS.length(), input.getSelectionEnd());
+
+        // With the cursor after "b", the marks follow the text and the cursor ends at 2 + 10 = 12.
+        input.setText("ab");
+        input.setSelection(2);
+        pressMarks(dialog);
+        assertEquals("ab" + MARKS, input.getText().toString());
+        assertEquals(2 + MARKS.length(), input.getSelectionEnd());
+        dialog.findViewById(R.id.done).performClick();
+        AppTestSupport.idle();
+        assertEquals("ab" + MARKS, ((TextOverlayView) editor.currentView).getText());
     }
 
     // ---- 3. fonts ------------------------------------------------------------------------------
